When QQ login or the union-ID query fails, the logs say only that something went wrong. The SDK's error code, message and detail are thrown away, and exceptions thrown while handling the login result or the union-ID response leave no usable trace. In each of these cases the caller's callback never fires, so the log is the only way to find out why. It should record the actual cause, the way the profile query already does.

The login listener's onError logs the fixed text "onError(),登录出错" and ignores the UiError it receives. The union-ID listener's onError does the same with "onError_C(),获取UnionId失败". The profile listener already logs e.errorCode, e.errorMessage and e.errorDetail, so the three listeners are inconsistent, and the two failures that matter most give no diagnostics. The exception paths are weaker still. The catch at the end of the login onComplete only calls e.printStackTrace(), which goes to stderr rather than through LogUtil. The catch in the union-ID onComplete logs a fixed string and drops the exception entirely. None of these paths advance the result counter or reach the stored callback, so the log line is the whole record of the failure.

I want every one of these lines to carry the real cause. The onError handlers should append errCode, errMsg and errDetail in the same format the profile listener uses, keeping the existing message as a prefix so current log searches still match. The two catch blocks should log the exception's simple class name and message through LogUtil.e. The login catch keeps its printStackTrace so the full stack is still available during debugging. I am not changing control flow. The callback still hears nothing, and the counter still does not move. Reporting failures to the caller would change the contract that UserInfoCallback users rely on, and that is a separate decision from making failures diagnosable.

A UiError handed to onError is probably never null from the SDK. Today, though, these two handlers never dereference it, so a null cannot crash them. Now that they read its fields, I keep a small null branch that logs the old fixed message and returns, so nothing that works today starts throwing. The exception message may be null, and string concatenation simply prints "null", which is acceptable because the class name still identifies the failure.

Here is an example. Suppose clearParamsAndResult runs while the QQ login screen is open. When login completes, loginCallback is null, and loginCallback.getActivity() throws inside the try. Today that leaves only a stack trace on stderr. With the change, the log also shows "onComplete_A(),处理登录结果异常,type=NullPointerException,msg=…". Second example: the union-ID request fails with a UiError whose errorCode is -1 and whose message is a network error. Today the log reads "onError_C(),获取UnionId失败". Afterwards it reads "onError_C(),获取UnionId失败,errCode=-1,errMsg=…,errDetail=…", and it is clear why the merged UserInfoResult was never delivered.

A test should feed each onError a UiError with a known code, message and detail and assert that all three appear in the logged text. It should feed onError a null and assert that the old fixed message is logged with no exception. It should make the union-ID onComplete throw, for instance through a response whose getString fails, and check that the exception type appears in the log while the callback still does not fire. The only change a caller can observe is the longer log text. Results, callbacks and events are untouched.

@@ -180,14 +180,22 @@
                 //2.直接获取unionID
                 new UnionInfo(loginCallback.getActivity(), qqToken).getUnionId(new UnionIdListener(infoResult, QqShareManager.this));
             } catch (Exception e) {
-                // Any exception in this block is only printed, and the caller gets no result.
+                // Any exception in this block is logged with its type and message, and the
+                // caller gets no result.
+                LogUtil.e(TAG, "onComplete_A(),处理登录结果异常,type=" + e.getClass().getSimpleName() + ",msg=" + e.getMessage());
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            LogUtil.e(TAG, "onError(),登录出错");
+            // The caller still hears nothing, but the SDK's error code, message and detail are
+            // kept in the log.
+            if (e == null) {
+                LogUtil.e(TAG, "onError(),登录出错");
+                return;
+            }
+            LogUtil.e(TAG, "onError(),登录出错,errCode=" + e.errorCode + ",errMsg=" + e.errorMessage + ",errDetail=" + e.errorDetail);
         }
 
         @Override
@@ -387,7 +395,8 @@
                         activityRef.get().onResultForGetUserInfo(userInfo);
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "onComplete_C(),获取UnionID异常");
+                    // The result is not counted and so not delivered; the cause is logged.
+                    LogUtil.e(TAG, "onComplete_C(),获取UnionID异常,type=" + e.getClass().getSimpleName() + ",msg=" + e.getMessage());
                 }
             } else {
                 LogUtil.e(TAG, "onComplete_C(),没有UnionID");
@@ -396,7 +405,11 @@
 
         @Override
         public void onError(UiError e) {
-            LogUtil.e(TAG, "onError_C(),获取UnionId失败");
+            if (e == null) {
+                LogUtil.e(TAG, "onError_C(),获取UnionId失败");
+                return;
+            }
+            LogUtil.e(TAG, "onError_C(),获取UnionId失败,errCode=" + e.errorCode + ",errMsg=" + e.errorMessage + ",errDetail=" + e.errorDetail);
         }
 
         @Override
